When the notifications step of the profile setup fails to bind, the exceptions say too little. A view missing inside the included toggle layout surfaces as a bare inner error that never mentions the toggle include. A root of the wrong type gives only a generic cast failure. Inflating with attachToParent set and no parent gives a message-less NullPointerException. The exception types should stay the same, but each message should name what was expected and what was actually found, and the original failure should be kept as the cause. That way a broken layout can be diagnosed from the crash alone.

Today bind looks up the title, the toggleContainer include and the nextButton in order. Any of those three that is missing ends up at the missingId label, which produces a NullPointerException naming the resource. That part is fine. The gaps sit around it. Once the include's root is found, LayoutNotificationTogglesBinding.bind is called directly, and the comment there already admits that a failure inside it does not pass through the missingId block. Whatever that inner bind throws reaches the caller without any mention of toggleContainer. A crash report then names some inner row id and leaves it unclear which screen or include it belongs to.

The second gap is the final cast of rootView to LinearLayout. If the layout's root is ever changed to another container, or if bind is handed the wrong view, the caller gets a plain ClassCastException from the cast. It says nothing about this layout. The third gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. This only happens after the layout has already been inflated.

The callers bind through viewBinding(FragmentProfileSetupNotificationsBinding::bind). A failure therefore shows up as a crash while the fragment is being set up, and the exception message is essentially the only diagnostic anyone gets. That is why I would improve the messages rather than add log calls. A log line next to an exception that is rethrown anyway adds noise, and it would still leave the crash itself uninformative.

For the include, I will catch the NullPointerException that the inner bind probably uses to signal a missing view, which is the same convention this file follows. I will rethrow it as a new NullPointerException that names the include's resource, followed by the inner message. The original is attached with initCause, because NullPointerException has no cause-taking constructor. At that point id still holds R.id.toggleContainer, so getResourceName(id) gives the include's name. I use String.valueOf on the inner message so a null message reads as "null" instead of failing. I deliberately catch only NullPointerException. Any other failure from the inner bind passes through untouched, so I am not guessing at what it means. The comment above the call has to change, since failures are now reported under the include's name.

For the root type, I check instanceof LinearLayout before the constructor call and throw a ClassCastException myself. Callers see the same exception type at the same moment, after all three lookups. The message names the layout and describes the view that was actually passed. That description comes from a small private helper that gives the view's class name and, if the view has an id, its resource name. The helper falls back to the hex id if the resource cannot be resolved, which needs the Resources import. For inflate, I keep the order: inflate first, then a null check on parent, then an explicit NullPointerException whose message says attachToParent was true with a null parent. The existing comment stays true.

Here are two examples. A root that is a FrameLayout with an id today fails with the runtime's generic cast text. With the new lines it reads "Expected a LinearLayout root for fragment_profile_setup_notifications but got android.widget.FrameLayout (…:id/…)", with the id's resource name filled in. A toggle layout missing its generalUpdates row today probably surfaces as "Missing required view with ID: …:id/generalUpdates" from the inner bind. With the new lines it becomes "Failed to bind included layout with ID: …:id/toggleContainer: Missing required view with ID: …:id/generalUpdates", and the original exception is kept as the cause.

Nothing changes in the successful path. The title, nextButton and toggleContainer lookups keep their order, and the missingId message text is unchanged. When binding succeeds, the constructor is called with the same arguments as before.

Tests should cover four cases: a root that is not a LinearLayout gives a ClassCastException whose message contains the class name; an include missing an inner view gives a NullPointerException whose message names toggleContainer and whose getCause is the inner exception; inflate with attachToParent true and a null parent gives a NullPointerException with a non-null message; and a missing nextButton still reports the unchanged "Missing required view with ID:" text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
         // attachToParent then adds it to a parent that must be non-null.
         View root = inflater.inflate(R.layout.fragment_profile_setup_notifications, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for fragment_profile_setup_notifications");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -101,12 +105,23 @@
             id = R.id.toggleContainer;
             // Only the include's root is checked here, as a plain View; lookups inside it happen
             // in LayoutNotificationTogglesBinding.bind, so a failure there does not pass through
-            // the missingId block.
+            // the missingId block. It is rethrown below naming the include, with the inner
+            // exception kept as its cause.
             View toggleContainerView = ViewBindings.findChildViewById(rootView, id);
             if (toggleContainerView == null) {
                 break missingId;
             }
-            LayoutNotificationTogglesBinding toggleContainer = LayoutNotificationTogglesBinding.bind(toggleContainerView);
+            LayoutNotificationTogglesBinding toggleContainer;
+            try {
+                toggleContainer = LayoutNotificationTogglesBinding.bind(toggleContainerView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind included layout with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.nextButton;
             EventButton nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -115,10 +130,29 @@
             }
 
             // Reached once the title, included layout and next button are all present; the cast
-            // expects a LinearLayout root.
+            // expects a LinearLayout root and reports what it got otherwise.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected a LinearLayout root for fragment_profile_setup_notifications but got "
+                        .concat(describeView(rootView)));
+            }
             return new FragmentProfileSetupNotificationsBinding((LinearLayout) rootView, title, toggleContainer, nextButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Names a view for error messages: its class and, when it has one, its id resource name. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description + " (" + view.getResources().getResourceName(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                description = description + " (id 0x" + Integer.toHexString(viewId) + ")";
+            }
+        }
+        return description;
+    }
 }
